Every value in the report parameter map is sent to the report as plain text, whatever the parameter's declared type. Number, currency, boolean, date, date-time and time parameters therefore receive a string that the report engine probably rejects or misreads. Values should be converted to the type each parameter expects: decimals with a dot, true/false, and dates as yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or HH:mm:ss. Text that cannot be converted should fail with a message naming the parameter and the value. The opened report must still be closed when that happens.

Today exportReport opens the report, and if a parameter map is present it hands the map to fillParameters. That method walks every parameter field of the data definition and calls changeReportParameterValue for each one. That method clones the field deeply, clears its current values and builds one ParameterFieldDiscreteValue. It then calls setValue with the String that getParameterValue pulled from the map, and passes original and clone to the ParameterFieldController's modify. Nowhere on that path is the field's type consulted. The map is declared as Map<String, String>, so every discrete value the report ever receives from this class is a String or null.

That is fine for string parameters and wrong for everything else. A report with a number parameter, or a date range driven by two date parameters, gets "12.5" or "2024-03-31" as a String object where the engine expects a numeric or date value. The SDK probably refuses such a value when modify is called or when the report is refreshed for export. At best it interprets it in some way the caller did not choose. The map type is the contract callers use, and changing it to Map<String, Object> would break every caller that builds a string map today. So the conversion has to happen inside this class, driven by the metadata the report already carries.

ParameterField exposes getType(), which returns a FieldValueType. I plan to switch on its int value. Number and currency fields become a Double. Boolean fields become a Boolean. Date, date-time and time fields become a java.util.Date, each parsed with its own fixed pattern: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm:ss. Every other type, strings included, keeps the text unchanged, so string parameters behave exactly as before. If getType() yields nothing, the text also passes through untouched rather than failing with a NullPointerException in the switch.

I considered guessing the type from the text itself, treating anything that looks like a number as a number and so on. That is fragile. An invoice code such as "00123" would lose its leading zeros when the parameter is in fact a string. The field's declared type is authoritative and already available on the object changeReportParameterValue receives, so the conversion keys off that alone.

Parsing has to be strict, or the feature just moves the silent misreading one level down. Double.valueOf accepts "NaN" and "Infinity", which no report wants as a filter value, so those results are rejected after parsing. Boolean.parseBoolean would turn "si", "yes" or a typo into false without complaint. So the boolean branch accepts only "true" and "false", ignoring case, and rejects anything else. SimpleDateFormat is lenient by default, which would turn "2024-02-30" into 1 March. On its own, parse also stops at the end of the pattern and silently ignores trailing characters. So the formatter is made non-lenient, and the parse goes through a ParsePosition whose index must reach the end of the trimmed text. SimpleDateFormat is not thread-safe and this class is called from servlet threads, so a new formatter is built on each call instead of sharing a static instance. Surrounding whitespace is trimmed before number, boolean and date parsing, because values often arrive from request parameters.

Every failure becomes an IllegalArgumentException built in one helper, with the message "Valore non valido per il parametro " followed by the field name, a colon and the original text. The wording stays Italian, like the messages validateParameter already throws. Callers already deal with IllegalArgumentException from this method for missing inputs and for "Report non trovato.", so no new exception type reaches the signature. When the failure comes from NumberFormatException, that exception is kept as the cause.

Two examples make the difference concrete. Take a report with a date parameter "DataInizio" and the map {"DataInizio": "2024-03-31"}. Today the discrete value is the String "2024-03-31". With the conversion it becomes a Date for 31 March 2024 at midnight in the JVM's default time zone. Take a currency parameter "Importo" and the value "12.5". Today it is the String "12.5"; afterwards it is the Double 12.5. If the caller sends "12,5", today the string still goes through unconverted. Afterwards exportReport throws IllegalArgumentException with the message "Valore non valido per il parametro Importo: 12,5". That is deliberate: a decimal comma is rejected rather than guessed, and the accepted formats are fixed and documented in the class comment.

Missing keys need care. The javadoc of fillParameters says a field with no entry receives whatever parameters.get returns, which is null for common maps. I keep that exactly: a null text returns null from the conversion before the switch on the type is reached. The clone still gets a single discrete value holding null, as today. Changing that would be a separate decision about unset parameters and has nothing to do with typing.

The new failure mode exposes an existing gap. fillParameters runs after openDocument but outside the try whose finally closes the document. The comment next to openDocument promises that the document is closed in the finally block below. Today that holds only once processHttpRequest is reached, while a ReportSDKException from modify already leaks the open document. With conversion errors now an expected outcome of bad input, that leak would become routine. So the try starts right after the document is opened and covers filling the parameters, configuring the export control and processing the request.

Because the export control is now created inside the try, it is declared before the try as null. The finally disposes it only when it was created, then always closes the document. The comment in the finally block is rewritten to say that closing also happens when a parameter value cannot be converted, not only when processHttpRequest throws. The order of dispose and close stays as it is. The comment saying parameter fields are read after fillParameters stays true, because the sequence inside the try is unchanged.

The header comment of the class says each parameter field is overwritten with one discrete value from the map. It now also has to say that the value is converted to the field's type, and which formats are expected. The fillParameters javadoc gains a sentence about conversion and the exception on unparseable text. The three date patterns become named constants next to each other at the top of the class, so the formats appear once and can be referred to from the comments.

Nothing else in the method's contract moves. The signature of exportReport, the validation order and its messages, the locale used to open the document, the export format handling and the attachment settings stay as they are. The existing test that expects IllegalStateException from exportReport should be unaffected, because that exception would still propagate out of the try. Any string-only report keeps producing identical discrete values.

Tests should pin down the following. A mocked number field with "12.5" yields a discrete value equal to Double 12.5. A boolean field accepts "TRUE" and rejects "si". A date field rejects "2024-02-30" and "2024-03-31x". A time field parses "08:30:00". A string field keeps "00123" verbatim, and a missing key still produces a null value. For a failing value, the test should assert the exact message text. It should also verify that close was called on the document and that processHttpRequest was never reached.

@@ -2,8 +2,10 @@
  * Streams a stored report, exported in a caller-chosen format, as an HTTP attachment. exportReport
  * first validates the parameter bean. It then opens the report found by code and folder path
  * through the report application factory. If a parameter map is given, each parameter field is
- * overwritten with one discrete value from it. Finally, the document's report source and parameter
- * fields go to a ReportExportControl, which writes the response.
+ * overwritten with one discrete value from it, converted from text to the field's value type:
+ * numbers and currencies as decimals with a dot, booleans as true or false, dates as yyyy-MM-dd,
+ * date-times as yyyy-MM-dd HH:mm:ss and times as HH:mm:ss. Finally, the document's report source
+ * and parameter fields go to a ReportExportControl, which writes the response.
  */
 package it.obvanor.commons.crystal.utils;
 
@@ -12,6 +14,7 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.report.application.ParameterFieldController;
 import com.crystaldecisions.sdk.occa.report.application.ReportClientDocument;
+import com.crystaldecisions.sdk.occa.report.data.FieldValueType;
 import com.crystaldecisions.sdk.occa.report.data.Fields;
 import com.crystaldecisions.sdk.occa.report.data.ParameterField;
 import com.crystaldecisions.sdk.occa.report.data.ParameterFieldDiscreteValue;
@@ -22,10 +25,22 @@
 
 import it.obvanor.commons.crystal.beans.ReportClientDocumentParameter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class ReportClientDocumentManager {
+
+	/** Expected text of date parameter values, for example 2024-03-31. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Expected text of date-time parameter values, for example 2024-03-31 08:30:00. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Expected text of time parameter values, for example 08:30:00. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public static void exportReport(ReportClientDocumentParameter parameter)
 			throws SDKException, ReportSDKExceptionBase {
@@ -43,28 +58,32 @@
 		} else {
 			throw new IllegalArgumentException("Report non trovato.");
 		}
-		// fill report parameters
-		if (Utilities.isNotEmpty(parameter.getReportParameter())) {
-			// When the map is empty, the report keeps its own parameter values.
-			fillParameters(reportClientDoc, parameter.getReportParameter());
-		}
-		// export report
-		ReportExportControl exportControl = new ReportExportControl();
-		exportControl.setName("ExportControl");
-		ExportOptions exportOptions = new ExportOptions();
-		ReportExportFormat exportFormat = parameter.getReportExportFormat();
-		exportOptions.setExportFormatType(exportFormat);
-		exportControl.setExportOptions(exportOptions);
-		// Parameter fields are read after fillParameters, so the export uses the values just set.
-		exportControl.setParameterFields(reportClientDoc.getDataDefController().getDataDefinition().getParameterFields());
-		exportControl.setReportSource(reportClientDoc.getReportSource());
-		exportControl.setExportAsAttachment(true);
-		exportControl.setOwnPage(true);
+		ReportExportControl exportControl = null;
 		try {
+			// fill report parameters
+			if (Utilities.isNotEmpty(parameter.getReportParameter())) {
+				// When the map is empty, the report keeps its own parameter values.
+				fillParameters(reportClientDoc, parameter.getReportParameter());
+			}
+			// export report
+			exportControl = new ReportExportControl();
+			exportControl.setName("ExportControl");
+			ExportOptions exportOptions = new ExportOptions();
+			ReportExportFormat exportFormat = parameter.getReportExportFormat();
+			exportOptions.setExportFormatType(exportFormat);
+			exportControl.setExportOptions(exportOptions);
+			// Parameter fields are read after fillParameters, so the export uses the values just set.
+			exportControl.setParameterFields(reportClientDoc.getDataDefController().getDataDefinition().getParameterFields());
+			exportControl.setReportSource(reportClientDoc.getReportSource());
+			exportControl.setExportAsAttachment(true);
+			exportControl.setOwnPage(true);
 			exportControl.processHttpRequest(parameter.getRequest(), parameter.getResponse(), parameter.getContext(), null);
 		} finally {
-			// Dispose and close run also when processHttpRequest throws.
-			exportControl.dispose();
+			// The document is closed also when a parameter value cannot be converted or
+			// processHttpRequest throws; the export control is disposed once it exists.
+			if (exportControl != null) {
+				exportControl.dispose();
+			}
 			reportClientDoc.close();
 		}
 	}
@@ -110,7 +129,8 @@
 	/**
 	 * Visits every parameter field the report defines, not only those present in the map. A field
 	 * with no entry receives whatever parameters.get returns for a missing key, which is null for
-	 * common maps.
+	 * common maps. Any other value is converted to the field's value type before it is set; text
+	 * that does not match that type throws IllegalArgumentException naming the parameter.
 	 */
 	private static void fillParameters(ReportClientDocument reportClientDoc, Map<String, String> parameters) throws ReportSDKException {
 		Fields reportParameterFields = reportClientDoc.getDataDefController().getDataDefinition().getParameterFields();
@@ -128,8 +148,9 @@
 		newParameter.getCurrentValues().removeAllElements();
 
 		String discreteValueText = getParameterValue(parameters, field);
+		Object discreteValue = convertParameterValue(field, discreteValueText);
 		ParameterFieldDiscreteValue newParameterFieldDiscreteValue = new ParameterFieldDiscreteValue();
-		newParameterFieldDiscreteValue.setValue(discreteValueText);
+		newParameterFieldDiscreteValue.setValue(discreteValue);
 		newParameter.getCurrentValues().add(newParameterFieldDiscreteValue);
 		ParameterFieldController paramController = reportClientDoc.getDataDefController().getParameterFieldController();
 		paramController.modify(field, newParameter);
@@ -139,4 +160,72 @@
 		return parameters.get(field.getName());
 	}
 
+	/**
+	 * Turns the text from the parameter map into the object the field's value type expects. Null
+	 * stays null, and types without a conversion, strings included, keep the text unchanged.
+	 */
+	private static Object convertParameterValue(ParameterField field, String text) {
+		FieldValueType type = field.getType();
+		if (text == null || type == null) {
+			return text;
+		}
+		switch (type.value()) {
+		case FieldValueType._numberField:
+		case FieldValueType._currencyField:
+			return parseNumber(field, text);
+		case FieldValueType._booleanField:
+			return parseBoolean(field, text);
+		case FieldValueType._dateField:
+			return parseDate(field, text, DATE_PATTERN);
+		case FieldValueType._dateTimeField:
+			return parseDate(field, text, DATE_TIME_PATTERN);
+		case FieldValueType._timeField:
+			return parseDate(field, text, TIME_PATTERN);
+		default:
+			return text;
+		}
+	}
+
+	private static Double parseNumber(ParameterField field, String text) {
+		Double number;
+		try {
+			number = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(field, text, e);
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			throw invalidValue(field, text, null);
+		}
+		return number;
+	}
+
+	private static Boolean parseBoolean(ParameterField field, String text) {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(field, text, null);
+	}
+
+	private static Date parseDate(ParameterField field, String text, String pattern) {
+		// A new, strict formatter per call: SimpleDateFormat is not thread-safe, and the whole
+		// text must match the pattern.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+		format.setLenient(false);
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw invalidValue(field, text, null);
+		}
+		return date;
+	}
+
+	private static IllegalArgumentException invalidValue(ParameterField field, String text, Exception cause) {
+		return new IllegalArgumentException("Valore non valido per il parametro " + field.getName() + ": " + text, cause);
+	}
+
 }
